Two tests can pass without the screen doing what they claim. The Back test checks the at-home flag, but that flag probably starts true before the test, so the check cannot fail. The wrong-tag test never checks that the other unit's tag stays unwritten.

In the Back test, the second onKeyDown is followed by three checks: the started activity is the home, NFCsencer.RFID is "", and NFCsencer.isAtHome is true. The RFID check means something, because the scan set the tag to the unit's rfid. The isAtHome check probably does not. The per-test setup most likely sets the flag to true, and nothing in this test clears it first. If the second Back stopped raising the flag, the check would still pass. I mean to clear the flag just before the second Back, so that the assertion proves the Back set it.

I prefer this to asserting that the flag is false after the scan. That would be a claim about onCreate, which this test is not about. Clearing the flag right before the action under test keeps the check on the Back itself. The risk is that the Back handler might read isAtHome when it decides what to do, and that still needs checking. The test's own comment says the second Back "leaves for the home", so the flag is an output of that handler, not an input.

In the wrong-tag test, deliver is called with tag("8A3F1C2B6E3304", written). The test then checks only that snClicked is still true, that a dialog is showing and that no activity started. The first two checks would hold even if the screen had overwritten the tag. A wrong-unit tag could end up with "8A3F1C2B6E2204" in its NDEF area, and the test would not notice. The matching-tag test shows that a write lands in written[0]. So asserting that written[0] stays null after a mismatch pins that another unit's tag is left as it was.

For example, today the sequence of a wrong tag, then snClicked staying true, then a dialog showing passes whether written[0] is null or holds the picked rfid. With the new check, only null passes. In the Back test today, isAtHome is true before and after the second Back, and both cases pass. With the flag cleared first, the test passes only if the Back sets it to true.

@@ -204,6 +204,9 @@
     assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     assertEquals(View.GONE, warnedDate.getVisibility());
     assertNull(shadowOf(home).getNextStartedActivity());
+    // The home flag is probably already true from the test setup, so it is cleared here; otherwise
+    // the check below could not tell whether the second Back set it.
+    NFCsencer.isAtHome = false;
     // The second Back, with nothing left open, leaves for the home and clears the tag.
     home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(ActHomepage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -315,5 +318,7 @@
     assertTrue(NFCsencer.snClicked);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // asked again
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    // The other unit's tag is left as it was: the picked unit's id is not written to it.
+    assertNull(written[0]);
   }
 }
